When a calorie segment in the dietary reference XML leaves out an activity level, spells one wrongly or lists one twice, the import accepts it without a word. The same happens when the figures are swapped, so that a sedentary person gets more calories than an active one. The user then sees a missing, outdated or wrong calorie target with no hint of its cause. Such segments should still be imported with the same values as today, but each should be recorded as an import error that names the population and says what is wrong with its levels.

The import turns each calorie segment into one vertex with three values, one per activity level. The loop that does this walks the items and compares each descriptor with "Sedentary", "ModeratelyActive" and "Active". An item that matches none of the three falls through the chain, because there is no final else, and nobody learns that it was dropped.

The opposite gap is just as quiet. If no item carries a given level, the loop never calls that setter. On a new vertex the level then keeps what the initializer put there, which is Dri.getUnavailable(). The header comment says that a new vertex is created only when none is found, so on a repeated import an omitted level keeps whatever figure an earlier import left. That second case is worse, since an outdated number looks like a valid one.

A level given twice is also settled silently: the later item overwrites the earlier. And the loop stores any figure under any level, so two swapped figures pass as well. Calorie needs do not fall as activity rises, so a segment where they do is almost certainly a typing mistake in the reference file.

The segment branch already has a way to complain. When the population or the items are unusable, the else part records the segment on the parent. My need is the middle ground: a segment good enough to store but doubtful enough to mention. I reuse parent.pegImportError with the same argument shapes as that existing call, so these findings should reach the user by the same route as the other import errors.

I considered refusing a doubtful segment, as the else branch does for an unusable one. That would take away figures that load today: a population with two good levels and one misspelled one would lose all three. Keeping the vertex and adding an error gives the maintainer of the XML the information without costing the user anything. So DriCalories.create still runs first, setResident(true) still applies, the vertex still joins the returned set, and only then do I look at the items.

I also considered putting the check into create itself, since the descriptors are matched there. But create has no parent to report to, and it would need a new parameter or an exception to pass the news on. parseXML has the parent, the population name and the items together at the moment the segment closes, so that is the natural place. The loop in create changes only in that the three literals become named constants, so the matcher and the check cannot drift apart over a spelling. The constant values equal the literals they replace.

The check itself is a private helper, findLevelProblems, that returns a list of short texts. It looks for missing levels, then repeated ones, then unrecognized descriptors, then the order of the figures. Each kind yields at most one text, and parseXML joins them with "; " into a single message. One segment therefore raises at most one new error, however many faults it has, which keeps the error count readable as a count of bad segments.

Take a segment with "Sedentary" at 2000, "Moderately Active" at 2200 and "Active" at 2400. Under the present lines the first and third are stored, the second is dropped because of the space, and the moderately active level stays unavailable or outdated. Under the new lines the stored values are exactly the same, and the error text reads "missing ModeratelyActive; unrecognized Moderately Active". Seeing both halves together points straight at the spelling.

Now take "Sedentary" at 2400, "ModeratelyActive" at 2200 and "Active" at 2000. Today all three are stored and nothing is said. With the change all three are still stored, and the message is "calories fall as activity rises". Equal figures must not trigger it, because for some populations activity may make no difference, so the comparison is strictly greater: 1000, 1000 and 1000 passes cleanly.

The order check must cope with gaps. It walks the three levels from least to most active and compares each available figure with the last available one before it. With 2000 for sedentary, no moderately active item and 1800 for active, it reports both the missing level and the falling calories. For a repeated level it uses the last item, which is the one the loop in create leaves on the vertex. An item without a daily value is skipped in the comparison, so it cannot bring down an import that succeeds today. The figures are compared as plain numbers. All items of a segment are probably in the same unit, but that is worth confirming against the reference file.

Matching stays exact, including upper and lower case. I could accept "active" for "Active", but that would change what gets stored, and the task is to report, not to repair. A lower-case "active" is reported as unrecognized, with "Active" as missing, which is what the loop effectively does with it.

What callers notice is limited to the errors. DriContainer adds the set that parseXML returns to its own collection, and that set has the same content as before. The parent, however, now receives errors for files that used to load cleanly. If something further up treats any error as a reason to abandon the whole import, the bundled reference data should be run through once to see that it is complete. One more thing to check is a vertex that still holds a placeholder: its exported segment will probably be reported on the way back in, which is fair, since the level has no figure.

A file that splits one population over two segments, each with some of the levels, will now get an error for each half. The values still combine on the one vertex as they do today. I think that is the right outcome, because each segment is meant to describe its population fully, and judging segments one at a time keeps the message tied to the place that needs correcting.

Tests should pin down that a complete, ascending segment adds no error, and that equal figures add none either. The misspelled segment above should add exactly one error with both parts in its text, while its sedentary and active values are still stored. A repeated level should be reported, with the last value kept. The swapped figures should be reported, with all three values as written. Finally, a segment with an unknown population should still produce only the error from the existing else branch, since the new check runs only on the path where the vertex is created.

@@ -6,6 +6,8 @@
  * values. getCalories picks one of the three values from the user's activity-level preference.
  * parseXML reads a calories element into vertices and into the DriContainer singleton, and
  * xmlExportEssence writes the same tag structure back, so the two must stay in step.
+ * A segment whose items omit, repeat or misname a level, or whose calories fall as activity rises,
+ * is still imported, but it is also recorded as an import error on the parent.
  */
 package org.prisavel.cuttingboard.model.diet;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +68,18 @@
      */
     public static final String title_c = class_c.getSimpleName();
     /**
+     * Item descriptors of the three activity levels, as they are written in the items of a segment.
+     * They belong to the XML format, so they must not change.
+     */
+    private static final String sedentaryItem_c        = "Sedentary";
+    private static final String moderatelyActiveItem_c = "ModeratelyActive";
+    private static final String activeItem_c           = "Active";
+    /**
+     * The levels every segment is expected to give, from least to most active. The order matters to
+     * isLevelOrderWrong.
+     */
+    private static final List<String> levelItems_c = Arrays.asList(sedentaryItem_c, moderatelyActiveItem_c, activeItem_c);
+    /**
      * Runs on every newly created vertex and fills all three values with Dri.getUnavailable(). The
      * Integer setters depend on this because they read the existing Dri before changing it.
      */
@@ -209,11 +224,11 @@
         }
 
         for (final Dri i : items) {
-            if (i.getDescriptor().equals("Sedentary")) {
+            if (i.getDescriptor().equals(sedentaryItem_c)) {
                 d.setCaloriesSedentary(i);
-            } else if (i.getDescriptor().equals("ModeratelyActive")) {
+            } else if (i.getDescriptor().equals(moderatelyActiveItem_c)) {
                 d.setCaloriesModeratelyActive(i);
-            } else if (i.getDescriptor().equals("Active")) {
+            } else if (i.getDescriptor().equals(activeItem_c)) {
                 d.setCaloriesActive(i);
             }
         }
@@ -253,6 +268,85 @@
 
     public static Boolean exists(final String descriptor) {
         return null != getDriCalories(descriptor);
+    }
+
+    /**
+     * Compares the items of one segment with the three expected levels. Returns at most one text
+     * per kind of problem; an empty list means that each level is given exactly once and that the
+     * calories do not fall as activity rises. Descriptors are compared exactly, as create does, so
+     * "active" is unrecognized and leaves "Active" missing.
+     */
+    private static List<String> findLevelProblems(final List<Dri> items) {
+        final List<String> problems = new ArrayList<>();
+        final List<String> names = items.stream().map(i -> i.getDescriptor()).collect(Collectors.toList());
+
+        addLevelProblem(problems, "missing", levelItems_c.stream()
+                .filter(level -> !names.contains(level))
+                .collect(Collectors.toList()));
+        addLevelProblem(problems, "repeated", levelItems_c.stream()
+                .filter(level -> Collections.frequency(names, level) > 1)
+                .collect(Collectors.toList()));
+        addLevelProblem(problems, "unrecognized", names.stream()
+                .filter(name -> !levelItems_c.contains(name))
+                .distinct()
+                .collect(Collectors.toList()));
+
+        if (isLevelOrderWrong(items)) {
+            problems.add("calories fall as activity rises");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds nothing when no level is affected.
+     */
+    private static void addLevelProblem(final List<String> problems, final String problem, final List<String> levels) {
+        if (!levels.isEmpty()) {
+            problems.add(problem + " " + String.join(", ", levels));
+        }
+    }
+
+    /**
+     * True when a less active level has more calories than the next more active level that has a
+     * quantity. Equal quantities are in order, and levels without a quantity are skipped.
+     */
+    private static Boolean isLevelOrderWrong(final List<Dri> items) {
+        Boolean wrong = false;
+        Float previous = null;
+
+        for (final String level : levelItems_c) {
+            final Float current = getLevelQuantity(items, level);
+            if (current != null) {
+                if ((previous != null) && (previous > current)) {
+                    wrong = true;
+                }
+                previous = current;
+            }
+        }
+
+        return wrong;
+    }
+
+    /**
+     * For a repeated level the last item counts, because that is the one create keeps. Returns null
+     * when the level is not given or has no daily value.
+     */
+    private static Float getLevelQuantity(final List<Dri> items, final String level) {
+        Float quantity = null;
+
+        for (final Dri i : items) {
+            if (i.getDescriptor().equals(level)) {
+                final Amount amount = i.getDailyValue();
+                if ((amount != null) && (amount.getValue() != null)) {
+                    quantity = amount.getValue().floatValue();
+                } else {
+                    quantity = null;
+                }
+            }
+        }
+
+        return quantity;
     }
 
 
@@ -314,7 +408,11 @@
      * <sources/> <units/> <segments/>
      * </calories>
      *
-     * @param parent
+     * Each segment is expected to give the items Sedentary, ModeratelyActive and Active once, with
+     * calories that do not fall from one to the next. A segment that does not is imported as far as
+     * its items allow, and one import error describing its levels is recorded on the parent.
+     *
+     * @param parent receives the import errors
      * @param xmlEventReader
      * @return Set of DriCalories objects.
      * @throws XMLStreamException
@@ -396,6 +494,16 @@
                                                 driC.setResident(true);
 
                                                 driCalories.add(driC);
+
+                                                // The vertex is kept either way. Doubtful levels
+                                                // only add an error, so that the source can be
+                                                // corrected.
+                                                final List<String> problems = findLevelProblems(items);
+                                                if (!problems.isEmpty()) {
+                                                    parent.pegImportError(logger_c, DietaryReference.title_c, title_c,
+                                                            populationName, String.join("; ", problems),
+                                                            Arrays.asList(new Pair<>("populationName", population), new Pair<>("items", items)));
+                                                }
                                             } else {
                                                 // Rather than stopping, the bad segment is recorded
                                                 // on the parent with both offending values, and
